The slider's painting code is harder to follow than what it draws. The colour of each band is chosen by conditionals nested three deep. The position of the last tick is only whatever the loop variable happens to hold when the loop ends. The thumb is placed first and then corrected by two separate checks. Please restate these so that each value reads plainly and is settled in one go, because anyone adjusting colours or positions now has to trace the whole method. The slider must look and behave exactly as it does today, for any height and any number of levels.

The painting code works, so what I am after here is how it says what it does. Three values in it are awkward to read: the paint of a band, the y of the last tick, and the y of the thumb. Each is reached by nesting or by changing a variable in steps, although each is a simple function of minY, colHeight, nLevels and the index in hand.

The band paint is the worst of them. Inside the check that skips the last level there is an if for i equal to 0, whose else holds an if for i equal to 1, whose else holds an if for i equal to nLevels minus 2, whose else is plain green. That is a flat list of four cases written as a staircase, and the fill that uses the chosen paint sits beneath a column of closing braces. The loop should say only that a band gets its paint and is filled.

The simplest repair would be an else-if chain left in place. It removes the staircase, but the loop body would still be mostly colour selection, with a set call repeated in every branch. A small private method that returns a Paint suits it better: each case becomes an early return, and the loop needs a single setPaint. Both GradientPaint and Color implement Paint, so the method can hand back either kind. The plain green case goes through setColor today; passing a Color to setPaint sets the same current colour, so the fill that follows comes out alike.

The order of the cases has to survive. With a height of 120 and 3 levels, colHeight is 40 and minY is 20, so the ticks lie at 20, 60 and 100. Band 1 satisfies both i equal to 1 and i equal to nLevels minus 2. Today the first test wins and the band runs from amber at 60 to green at 100; the green to pale green paint is never used. With early returns in the same order, band 1 still returns the amber to green gradient. The comment that explains this moves along with the cases, since that is where someone might be tempted to reorder them.

I also considered an array of colours indexed by band. It would not be clearer: the last band depends on nLevels, the middle ones are solid rather than graded, and the overlap at 3 levels would need a rule of its own. Four plain cases are easier to check than a table with exceptions.

Next comes currY. It starts at -1, is reassigned on each pass, and is then read after the loop by the rounded outline and by the thumb's upper limit. Those readers really want the last tick, and the name does not tell them so. The -1 is never a meaningful position either. I compute lastY before the loop as minY plus nLevels minus 1 rows, and currY becomes a final local inside the loop, so nothing can lean on its leftover value.

With a height of 120 and 6 levels, colHeight is 20 and minY is 10. The loop today leaves currY at 110 after its final pass, and lastY is 10 + 5*20, also 110. The outline height is then 110 - 10 + 3, which is 103 in both forms. The two could differ only if the loop never ran, that is with no levels at all, but the integer division that gives colHeight already throws an ArithmeticException in that case, before either variable is set. With a single level lastY equals minY, just as currY does after its only pass, and no band is painted.

The thumb is assigned from count and selectedIndex with 6 subtracted, and then may be overwritten by one of two ifs that each repeat the same 6. I would rather find the tick the selection points at, hold it between minY and lastY, and subtract 6 once. Math.max around Math.min is the usual way to write this, and the motion handler already bounds its new index in that manner, so the style is familiar in this program.

Taking the same 120 by 6 case with count 6: selectedIndex 1 gives 10 + 5*20 - 6 = 104 today, and neither check alters it. The new form finds tick 110, leaves it there and arrives at 104. With selectedIndex 0 the present code first gets 124 and pulls it back to 104; the new one limits tick 130 to 110 and also gives 104. Going the other way, selectedIndex 7 gives -16, corrected to 4 today, while the new form raises tick -10 to 10 and yields 4.

Swapping two sequential checks for nested min and max is safe only if the lower limit never exceeds the upper one. That holds here, because lastY is minY plus a whole number of rows that are never negative in height. On a very short component, say 4 pixels high with 6 levels, colHeight is 0, minY is 0 and lastY is 0, so the thumb lands at -6 under either form. The thumbY field keeps its name and its final value, which matters because the mouse press handling probably depends on it for hit testing.

I leave the way minY and colHeight are computed alone. The cast through double could be written more briefly, but the motion handler derives both with the same expressions from the slider's height, and having the two read alike makes it easy to see that painting and dragging agree. Tidying only this side would cost that for very little gain.

A test should pin down the results and not the structure. Painting into an off-screen image at a height of 120 with 6 levels and reading thumbY afterwards covers selections at 1, 0 and 7, expecting 104, 104 and 4. Sampling the band column at 3 levels would guard the amber to green precedence, and one paint with a single level would confirm that the outline and the thumb still sit on the only tick. Setting up the panel for this may take some work, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -65,41 +66,18 @@
         final int minY = (int) (((double) getHeight() / nLevels) / 2.0);
         final int colHeight = getHeight() / nLevels;
 
-        int currY = -1;
+        // Tick of the last level: the lower end of the bands and of the thumb's range.
+        final int lastY = minY + ((nLevels - 1) * colHeight);
         final Composite origComposite = g2d.getComposite();
         g2d.setComposite(LevelFilterPanel.alphaComposite60);
         for (int i = 0; i < nLevels; ++i)
         {
-            currY = minY + (i * colHeight);
+            final int currY = minY + (i * colHeight);
             // The last level gets only a tick, so there are nLevels minus one bands, each filling
             // the gap to the next tick.
             if (i < nLevels - 1)
             {
-                if (i == 0)
-                {
-                    g2d.setPaint(new GradientPaint(0, currY, Color.RED, 0, currY + colHeight, LogLevels.AMBER, false));
-                }
-                else
-                {
-                    // Branch order matters: with 3 levels, i 1 is also nLevels minus 2, and the
-                    // amber-to-green branch wins, so the pale green band never shows.
-                    if (i == 1)
-                    {
-                        g2d.setPaint(new GradientPaint(0, currY, LogLevels.AMBER, 0, currY + colHeight, LogLevels.GREEN, false));
-                    }
-                    else
-                    {
-                        if (i == nLevels - 2)
-                        {
-                            g2d.setPaint(new GradientPaint(0, currY, LogLevels.GREEN, 0,
-                                                        currY + colHeight, new Color(150, 255, 150), false));
-                        }
-                        else
-                        {
-                            g2d.setColor(LogLevels.GREEN);
-                        }
-                    }
-                }
+                g2d.setPaint(bandPaint(i, nLevels, currY, currY + colHeight));
                 g2d.fill(new Rectangle(3, currY, 10, colHeight));
             }
 
@@ -109,14 +87,14 @@
         g2d.setComposite(origComposite);
         g2d.setColor(getBackground());
         g2d.setStroke(new BasicStroke(3));
-        g2d.drawRoundRect(1, minY - 2, 13, (currY - minY) + 3, 10, 10);
+        g2d.drawRoundRect(1, minY - 2, 13, (lastY - minY) + 3, 10, 10);
 
         // Rendering the thumb
-        thumbY = minY + ((panel.count - panel.selectedIndex) * colHeight) - 6;
-        // Clamps the thumb to the tick range; with rows of 20, 6 levels, count 6 and selectedIndex
-        // 1, thumbY is 10 + 5*20 - 6 = 104, exactly the last tick 110 minus 6.
-        if (thumbY < minY - 6) { thumbY = minY - 6; }
-        if (thumbY > currY - 6) { thumbY = currY - 6; }
+        // The thumb starts 6 pixels above its tick, which is clamped to the tick range; with rows
+        // of 20, 6 levels, count 6 and selectedIndex 1, the tick is 10 + 5*20 = 110, exactly the
+        // last one, and thumbY is 104.
+        final int selectedY = minY + ((panel.count - panel.selectedIndex) * colHeight);
+        thumbY = Math.max(minY, Math.min(selectedY, lastY)) - 6;
         if (dragging)
         {
             g2d.setComposite(LevelFilterPanel.alphaComposite70);
@@ -128,4 +106,32 @@
         g2d.setStroke(new BasicStroke(2));
         g2d.drawLine(2, thumbY + 6, 14, thumbY + 6); // middle line
     }
+
+    /**
+     * Returns the paint of the colour band between two consecutive ticks.
+     *
+     * @param band index of the band, 0 being the topmost one
+     * @param nLevels number of levels, which is one more than the number of bands
+     * @param topY the "y" location of the tick above the band
+     * @param bottomY the "y" location of the tick below the band
+     * @return the paint to fill the band with
+     */
+    private static Paint bandPaint(int band, int nLevels, int topY, int bottomY)
+    {
+        if (band == 0)
+        {
+            return new GradientPaint(0, topY, Color.RED, 0, bottomY, LogLevels.AMBER, false);
+        }
+        // Order matters: with 3 levels, band 1 is also nLevels minus 2, and the amber-to-green
+        // paint wins, so the pale green band never shows.
+        if (band == 1)
+        {
+            return new GradientPaint(0, topY, LogLevels.AMBER, 0, bottomY, LogLevels.GREEN, false);
+        }
+        if (band == nLevels - 2)
+        {
+            return new GradientPaint(0, topY, LogLevels.GREEN, 0, bottomY, new Color(150, 255, 150), false);
+        }
+        return LogLevels.GREEN;
+    }
 }
